The event forwarder tests each fire only a single passing event into a single forwarder. They never check that dropped events really produce nothing on their own. They never check that several passing events each yield exactly one message in firing order. They never check what happens when both forwarders listen on the same hub, which is how they would sit side by side in the app. Please broaden the suite to cover these cases. A forwarder that sends too many messages, merges events, or swallows the other's events should then fail a test.

Today the suite has two tests. The first builds an EventListenerRegistrar, marks "hidden" as filtered through EventFilterConfig.events, and fires four events. It then checks that exactly one code-3 message arrived, carrying name "open", timestamp 42 and the params bundle. The second builds an EventFilter, allows "buy", fires "open" and "buy", and checks for one code-2 message whose bundle holds only the events key. Both tests check the total count only at the end. Every scenario has exactly one passing event and exactly one forwarder on the hub.

That leaves real blind spots. A registrar bug could send a message for the null-origin event and then fail to send one for "open". The final count would still be one, and only the later timestamp check would differ. The tests would still catch that particular swap. But they do not state directly that the drop cases produce nothing, and that is the claim the comment above them makes. I want a check right after the three dropped events that got is still empty. The filter test gets the same kind of check right after "open". Both are stricter checks, and no existing assertion is loosened.

The larger gap is repetition and coexistence. Nothing shows that two passing events give two messages rather than one merged message or a duplicate. Nothing shows that their order and timestamps are kept. Since fire idles the main looper after every event, each message arrives before the next event is fired. So the order in got follows the order of the fire calls, whatever order the hub keeps its listeners in. That makes an order assertion safe for a single forwarder.

For both forwarders on one hub, order is not safe. fire walks hub.listeners, and the two forwarders' messages for the same event both land before the idle returns. Which one comes first depends on registration order inside EventHub. That is an implementation detail I do not want to pin. So for the shared-hub case I count messages by their what code instead of indexing into got. A small private helper that counts the messages in got with a given code keeps those assertions short and readable. I put it next to fire, since both are test plumbing.

The new registrar case fires "open" at 1, then "close" from origin "crash" at 2, then "close" from "app" at 3. Under the current forwarder I expect two code-3 messages. The first should be name "open" with timestamp 1 and the second name "close" with timestamp 3, and the crash event contributes nothing. This reuses only rules the existing test already establishes: crash origin drops, and other origins with unfiltered names pass.

The new filter case allows both "buy" and "sell" and fires "sell", "open", "buy", all from origin "app". Two code-2 messages should arrive, carrying events "sell" then "buy". I deliberately keep these origins at "app". The existing comment only says that a null origin does not stop the filter. Whether the filter drops a "crash" origin is not something the current tests establish, and I do not want to assert behaviour I cannot ground.

The shared-hub case registers both forwarders and allows "buy" on the filter. It fires "buy" with a params bundle at 7, then "open" at 8. After "buy" I expect two messages in total, one with code 3 and one with code 2. After "open" I expect three in total, two with code 3 and still one with code 2, because "open" is not in allowedEvents. If one forwarder somehow consumed the event or blocked the other listener, the first count would come out at one and the test would fail.

Edge cases I keep out: the registrar with null params, and any interaction between EventFilterConfig.events and EventFilter. Neither is defined by the lines here. The registrar tests always pass a non-null bundle, as the existing one does. The static config is still cleared in the @After method. None of the new tests adds to it, so they cannot leak state into the old ones.

No new imports are needed. Message, Bundle, assertEquals and the JUnit annotations are all already imported. The helper loops over got with a plain for-each, in the same style as fire. The class comment at the top describes the two forwarders and their codes. I extend it with one sentence saying that both may listen on one hub and each then sends its own code, so the header still describes what the class tests.

Concretely, the old first test gives got sizes of 0, 0, 0, 1 across its fires but only asserts the final 1. After the change it also asserts 0 before the last fire. For the shared hub, fire("app", "buy", params, 7L) gives a got of size 2 with count(3) equal to 1 and count(2) equal to 1. No existing test has pinned that outcome before.

@@ -2,7 +2,8 @@
  * Tests two event forwarders that send through a MessageSender. Its Handler copies each Message
  * into got. fire calls every hub listener directly and then idles the main looper so sent messages
  * arrive. EventListenerRegistrar sends code 3 and EventFilter sends code 2.
- * EventFilterConfig.events is static and cleared after each test.
+ * EventFilterConfig.events is static and cleared after each test. Both forwarders may listen on one
+ * hub at once; each then sends its own code for the same event.
  */
 package app.events;
 
@@ -50,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the received messages that carry the given code. */
+    private int count(int what) {
+        int n = 0;
+        for (Message m : got) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @After
     public void reset() {
         EventFilterConfig.events.clear();
@@ -66,6 +78,8 @@
         fire(null, "open", params, 1L);
         fire("crash", "open", params, 2L);
         fire("app", "hidden", params, 3L);
+        // The three dropped events must not have sent anything on their own.
+        assertEquals(0, got.size());
         fire("app", "open", params, 42L);
         assertEquals(1, got.size());
         Message m = got.get(0);
@@ -82,6 +96,7 @@
         filter.allowedEvents.add("buy");
         // Only buy is allowed, so open is dropped; buy passes even with a null origin.
         fire("app", "open", null, 1L);
+        assertEquals(0, got.size());
         fire(null, "buy", null, 2L);
         assertEquals(1, got.size());
         assertEquals(2, got.get(0).what);
@@ -89,4 +104,55 @@
         // The bundle holds only the events key with the name.
         assertEquals(1, got.get(0).getData().size());
     }
+
+    @Test
+    public void actionListenerSendsOneCode3PerPassingEventInFiringOrder() {
+        new EventListenerRegistrar(hub, sender);
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        // fire idles the looper each time, so messages arrive in firing order.
+        fire("app", "open", params, 1L);
+        fire("crash", "close", params, 2L);
+        fire("app", "close", params, 3L);
+        assertEquals(2, got.size());
+        assertEquals(2, count(3));
+        assertEquals("open", got.get(0).getData().getString("name"));
+        assertEquals(1L, got.get(0).getData().getLong("timestampInMillis"));
+        assertEquals("close", got.get(1).getData().getString("name"));
+        assertEquals(3L, got.get(1).getData().getLong("timestampInMillis"));
+    }
+
+    @Test
+    public void forwarderSendsOneCode2PerAllowedEvent() {
+        EventFilter filter = new EventFilter(hub, sender);
+        filter.allowedEvents.add("buy");
+        filter.allowedEvents.add("sell");
+        fire("app", "sell", null, 1L);
+        fire("app", "open", null, 2L);
+        fire("app", "buy", null, 3L);
+        assertEquals(2, got.size());
+        assertEquals(2, count(2));
+        assertEquals("sell", got.get(0).getData().getString("events"));
+        assertEquals("buy", got.get(1).getData().getString("events"));
+    }
+
+    @Test
+    public void bothForwardersOnOneHubEachSendTheirOwnCode() {
+        new EventListenerRegistrar(hub, sender);
+        EventFilter filter = new EventFilter(hub, sender);
+        filter.allowedEvents.add("buy");
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        // buy reaches both forwarders; the order between them follows the hub, so only codes are
+        // counted.
+        fire("app", "buy", params, 7L);
+        assertEquals(2, got.size());
+        assertEquals(1, count(3));
+        assertEquals(1, count(2));
+        // open is not allowed by the filter, so only the registrar sends.
+        fire("app", "open", params, 8L);
+        assertEquals(3, got.size());
+        assertEquals(2, count(3));
+        assertEquals(1, count(2));
+    }
 }
